When a payment result arrives, the listener picks one of several navigation paths without recording which one or why. The event is consumed on delivery, so a shopper who lands on an unexpected screen leaves no trace to work from. Some steps are also skipped silently, such as the failure screen when the fragment has no view. The device log should show each result, the screen that handled it, the failure status by name, whether order review is reopened, and any missing order details or skipped step. Order contents must stay out of the log, and navigation must not change.

onEvent removes the sticky event first and then branches on isSuccessful() and status(). None of those branches writes anything to the log. Once removeStickyEvent has run, the event will not be delivered again, so nothing remains to inspect if the shopper ends up on the wrong screen. The only evidence is the screen itself, and several different causes can lead to the same one.

The silent cases matter most. On success, the comment says that a null appCompatActivity skips the updates while navigation still runs, so a stale cart count would look like a fault somewhere else. moveToOrderFeedback also receives orderId and orderArgs as they are, even if either is still null. On failure, a fragment without a view means that the failure screen is never opened. In each case the code carries on, which is reasonable behaviour, but it should say so.

I use android.util.Log with a TAG in a private companion object. It is part of the platform, so the class needs only one import and no new dependency. I considered a single message at the top of onEvent, but it could not say which steps were skipped. Messages inside the branches sit beside the decisions they describe, and they run before the calls that follow, including the casts of parentFragment to CheckoutFragment. If such a cast throws, the log already shows which path was being taken.

For the status I do not want to rely only on how the value prints, because that depends on a type defined elsewhere and may be no more than a number. A small describeStatus helper compares status() with the five failure statuses that onEvent distinguishes and returns the matching name. Anything else becomes "other" with the raw value in brackets, so a status that gets no special treatment is still recorded. The helper only builds log text, and the existing conditions keep making the navigation decisions.

The fragment's simple class name goes into the message for every result. ExpressCheckoutFragment and ChangePaymentFragment both construct this listener with themselves as the fragment, and ReviewOrderFragment creates one too, so a message without the screen name would be ambiguous. In a build that shortens class names the value will be less readable, but the rest of the message still helps. For order details I log only whether orderId and orderArgs are set, because their contents do not belong in a device log and presence is enough to explain a bad confirmation screen.

Take a success on ExpressCheckoutFragment with an activity, orderId "A1" and orderArgs null. Today moveToOrderFeedback is called with "A1" and null, and nothing is logged. With the new code the call is the same, but the log first has "Payment succeeded on ExpressCheckoutFragment, opening order feedback" and then a warning ending in "orderId set=true, orderArgs set=false". Now take a gateway failure on the same fragment when it has no view. Today it resets the CVV and reopens order review without explanation. With the new code there is a warning with status=gatewayFailure, another saying that the failure screen is skipped, and an info message that order review is being reopened.

The two failure warnings exclude each other on purpose. Without a view no failure screen opens, so a missing activity has no effect on its message, and only the skipped screen is worth reporting. With a view but no activity, the screen opens without its retry message, and the log says that instead. A user cancellation gets the general failure warning with status=userCancelled and no message about reopening order review, because the last condition excludes that status.

Tests should pin that each of the five statuses yields its own name, that an unknown one falls through to "other", and that the order id never appears in any message. They should also confirm that the navigation calls are the same as before for success, CVV failure, cancellation and gateway failure. Local JVM tests that call onEvent will need Log to be stubbed or a runner that supplies it, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package co.go.cydatia.helpers
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,6 +33,20 @@
     internal var cartId: String?,
     internal var orderId: String? = null,
     internal var shipmentDetailsResponse: CartShipmentsResponse? = null) {
+    private companion object {
+        private const val TAG = "PaymentActionListener"
+
+        /** Names the failure statuses that [onEvent] tells apart. Used for log messages only. */
+        private fun describeStatus(event: PaymentCallbackEvent): String = when (event.status()) {
+            PaymentCallbackStatus.statuses.cvvFailure() -> "cvvFailure"
+            PaymentCallbackStatus.statuses.userCancelled() -> "userCancelled"
+            PaymentCallbackStatus.statuses.gatewayFailure() -> "gatewayFailure"
+            PaymentCallbackStatus.statuses.timeoutFailure() -> "timeoutFailure"
+            PaymentCallbackStatus.statuses.retryableFailure() -> "retryableFailure"
+            else -> "other (${event.status()})"
+        }
+    }
+
     var gstin: String? = null
 
     /** The order confirmation screen's arguments besides the order id, set with [orderId]. */
@@ -51,7 +66,21 @@
     fun onEvent(paymentCallbackEvent: PaymentCallbackEvent) {
         // consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(paymentCallbackEvent)
+        // several screens create this listener, so the log names the one that got the result
+        val screen = fragment.javaClass.simpleName
         if (paymentCallbackEvent.isSuccessful()) {
+            Log.i(TAG, "Payment succeeded on $screen, opening order feedback")
+            if (orderId == null || orderArgs == null) {
+                // Report only whether the order details are set, never their contents.
+                Log.w(
+                    TAG,
+                    "Order details incomplete: orderId set=${orderId != null}, " +
+                        "orderArgs set=${orderArgs != null}"
+                )
+            }
+            if (appCompatActivity == null) {
+                Log.w(TAG, "No activity, so cart count, login status and tier are not refreshed")
+            }
             // The activity must be a MainActivity because of the cast. When it is null these
             // updates are skipped but navigation still runs.
             appCompatActivity?.let {
@@ -62,10 +91,17 @@
             }
             PaymentFragmentNavHelper.moveToOrderFeedback(fragment, orderId, orderArgs)
         } else {
+            Log.w(TAG, "Payment failed on $screen, status=${describeStatus(paymentCallbackEvent)}")
             if (paymentCallbackEvent.status() == PaymentCallbackStatus.statuses.cvvFailure()) {
+                Log.i(TAG, "CVV failure, resetting CVV and reopening order review")
                 (fragment.parentFragment as CheckoutFragment).resetCVV()
                 PaymentFragmentNavHelper.openReviewOrderPage(fragment)
             } else {
+                if (fragment.view == null) {
+                    Log.w(TAG, "Fragment has no view, so the payment failure screen is skipped")
+                } else if (appCompatActivity == null) {
+                    Log.w(TAG, "No activity, so the payment failure screen lacks its retry message")
+                }
                 // Without a view the failure screen is skipped, and the message falls back to
                 // empty when there is no activity.
                 if (fragment.view != null) {
@@ -86,6 +122,7 @@
                     paymentCallbackEvent.status() == PaymentCallbackStatus.statuses.timeoutFailure() ||
                     paymentCallbackEvent.status() == PaymentCallbackStatus.statuses.retryableFailure())
                 ) {
+                    Log.i(TAG, "Payment can be retried, resetting CVV and reopening order review")
                     (fragment.parentFragment as CheckoutFragment).resetCVV()
                     PaymentFragmentNavHelper.openReviewOrderPage(fragment)
                 }
